The record button decides what to do from whether the selected device's sound is enabled, not from whether that device is recording. With sound on, a recording can never be started. With sound off, a running one cannot be stopped, because the start question appears again. The button should follow the recording itself: ask before starting when nothing is being recorded on the device, and stop at once when something is, whatever the sound setting. Closing connections from the popup menu should also stop recordings started here on the connections being closed, and leave any other recording running.

The record handler reads `dev.getSoundEnabled()` into `flag` and treats that value as if it said whether a recording is running. When `flag` is false it builds a confirmation dialog, and when `flag` is true it calls `stopRecording()` and refreshes the tile. Sound and recording are independent, so the button is right only when the two happen to agree. The existing comment states that the choice does not come from a recording flag, which describes the weakness exactly.

Two concrete cases show the effect. Take a device with sound enabled and no recording running. Under the present lines `flag` is true, so a tap goes straight to `stopRecording()`, no question is shown, and nothing can be started until the user switches the sound off. Under the new lines the device is not in the set of recording devices, so the same tap shows the question and Yes starts the recording.

The second case is a device with sound disabled that is already recording. Today `flag` is false, so the tap asks the start question, and Yes calls `startRecording()` a second time instead of stopping. With the new lines the device is in the set, so the tap calls `stopRecording()` once, removes the device from the set and calls `updateVideo(selected)`. Toggling the sound between the two taps no longer matters in either case.

The dialog hides a related oddity. Its Yes listener tests `flag` again and has an else branch that stops the recording. The dialog is built only when `flag` is false, and `flag` is a captured `val`, so that else branch can never run. Once the decision is made before the dialog opens, the listener only has to start the recording, and the dead branch goes away.

The handler needs a source of truth for the recording state. `IHaveRecord` may offer a query for it, but these lines use only `startRecording()`, `stopRecording()`, `onRecord` and the sound getter, and I don't want to rely on a member I haven't confirmed. The activity issues the start and stop calls for this button itself, so it can remember which devices it has started. I keep them in a private set called `recordingDevices`.

A single boolean would be simpler, but it would be wrong here. The handler works on whichever child is selected, so a user can start a recording on one camera, select another and tap again. One flag would then stop the second camera, which was never recording, and leave the first one running with the flag cleared. A set keyed by device gives each camera its own answer.

I key the set by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether this particular device object was told to record, and I don't want the answer to depend on how a device class may define `equals` or `hashCode`, or on fields that change while it is connected. This needs two more `java.util` imports. Keying by child position would be worse, because a position can probably be given to another device when the screen layout changes.

The dialog code moves into `confirmRecording`, which takes the device and the selected position. It uses the same title, message and button strings as now. Yes still calls `startRecording()` first and installs `onRecord` afterwards, and that callback still refreshes the tile on the UI thread. I drop the `runOnUiThread` wrapper around the start, because dialog button listeners already run on the main thread. The null test on the message goes too, since `getString` does not return null.

A quick double tap could open two dialogs before either is answered. Today, answering Yes in both calls `startRecording()` twice on the same device. In the new code the start is conditional on `recordingDevices.add(dev)`, which returns false when the device is already there. The second Yes therefore does nothing, and the check and the marking happen in one call.

The popup menu needs attention because it closes connections. If a device object stays in the set after its connection is closed and is reused on reconnecting, the first tap on the record button would stop a recording that no longer exists instead of asking. Merely removing the device from the set would be risky as well. If closing does not itself end the recording, the recording would go on and the button would no longer offer to stop it. So the menu items stop the recording and then proceed with the close.

The three close items differ in scope, and `finishRecordings` takes a predicate to express that. Close all matches every remembered device, close current matches only the selected one, and close others matches every one except the selected one. Suppose devices A and B are recording and A is selected. Close others stops B and keeps A in the set, so the next tap on record with A selected still stops A. The function iterates over the list returned by `filter`, so removing entries from the set inside the loop is safe.

The selected device is looked up before the close call, because closing probably alters `devInterfaces`. `selectedRecorder` returns null when `selectedChild` is -1, so the menu never indexes `devInterfaces` with that value. In that case close current stops no recording and close others stops all of them, since no device is selected to be spared. The arguments passed to `closeConnection` and `closeAllConnections` are the same as today.

There are limits to this approach. The set knows only about recordings started with this button, so if a device stops recording by itself, for example after losing its connection, the next tap calls `stopRecording()` once and the tap after that asks the question. That stray call is no worse than today, when every tap with sound on makes it. The set also lives as long as the activity object, so it still has to be checked whether the manifest lets the activity survive rotation. Many listeners and tasks hold a reference to this activity, but everything new is private, so they are unaffected.

A test should pin the four combinations of sound and recording, and check that only the recording state decides between the question and the stop. It should also cover No, which must leave the device unmarked, and two devices recording independently of each other. For the menu, it should start recordings on two devices, choose each close item in turn, and check which devices receive `stopRecording()` and that this happens before the connection is closed.

@@ -7,7 +7,8 @@
  * speed, start playback or playbackYokoviz, then resync times through gmtDeltaChanged or
  * initDeviceTimes. Several buttons call performClick on another button instead of repeating its
  * logic, and showPopupMenu maps popup items to connection, fisheye, sharing and navigation
- * actions.
+ * actions. The record button works from the recordings started on this screen, not from the sound
+ * state, and the close items of the popup stop the recordings on the connections they close.
  */
 package com.zenlero.cloudmanager
 
@@ -44,7 +45,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 // Left out of the build: this repeats another version of VideoStreamActivity. Its onCreate wired the
 // buttons to device types and state that this version has not (DeviceYokoviz, DeviceTelss,
@@ -52,6 +55,14 @@
 // its state setter used ArchiveListModel. VideoStreamActivity.kt keeps the rest of that onCreate and
 // wires the buttons to this version's handlers (onZoomButtonClick, onRecClick, ...).
 class VideoStreamActivity : AppCompatActivity(), ZLDisConnect, ZLIDVRHeartBeat {
+
+    /**
+     * The devices on which the record button has started a recording that has not been stopped
+     * since. Devices are compared by identity, so the answer does not depend on their equals. It is
+     * used on the main thread only.
+     */
+    private val recordingDevices: MutableSet<IHaveRecord> =
+        Collections.newSetFromMap(IdentityHashMap<IHaveRecord, Boolean>())
 
     /**
      * The screen starts in LIVE_MULTI. The setter ignores a write of the value already held, so
@@ -375,59 +386,12 @@
                 val dev = devInterfaces[selected]
 
                 if (dev is IHaveRecord) {
-                    // The choice between the dialog and stopping is made from getSoundEnabled(),
-                    // not from a recording flag. Sound off shows a confirmation dialog; sound on
-                    // stops recording at once without asking.
-                    val flag = dev.getSoundEnabled()
-
-                    if (!flag) {
-
-                        val simpleAlert: AlertDialog = AlertDialog.Builder(this).create()
-                        simpleAlert.setTitle(getString(R.string.record))
-                        var msg: String? = null
-
-                        msg = getString(R.string.isRecord_alert)
-
-                        if (msg != null) {
-                            simpleAlert.setMessage(msg)
-                        }
-
-                        simpleAlert.setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            getString(R.string.yes),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                runOnUiThread {
-                                    // flag is the value captured when the dialog was built, so the
-                                    // branch is fixed at that moment rather than read again when
-                                    // Yes is tapped.
-                                    if (!flag) {
-                                        (dev as? IHaveRecord)?.startRecording()
-                                        (dev as? IHaveRecord)?.onRecord = {
-                                            runOnUiThread {
-                                                // onRecord is installed after startRecording is
-                                                // called and refreshes the selected tile on the UI
-                                                // thread each time the device invokes it.
-                                                currentFragment.updateVideo(selected)
-                                            }
-                                        }
-                                    } else {
-                                        (dev as? IHaveRecord)?.stopRecording()
-                                        currentFragment.updateVideo(selected)
-                                    }
-                                }
-                            })
-
-                        simpleAlert.setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            getString(R.string.no),
-                            DialogInterface.OnClickListener { dialog, which ->
-
-                            })
-
-                        simpleAlert.show()
+                    // A device that is being recorded stops at once without asking; any other
+                    // device shows a confirmation dialog first. The sound state plays no part.
+                    if (dev in recordingDevices) {
+                        endRecording(dev, selected)
                     } else {
-                        (dev as? IHaveRecord)?.stopRecording()
-                        currentFragment.updateVideo(selected)
+                        confirmRecording(dev, selected)
                     }
                 }
             }
@@ -705,6 +669,57 @@
         }
     }
 
+    /**
+     * Asks for confirmation and, on Yes, starts a recording on dev. selected is the child whose
+     * tile is refreshed each time the device invokes onRecord.
+     */
+    private fun confirmRecording(dev: IHaveRecord, selected: Int) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(getString(R.string.record))
+        builder.setMessage(getString(R.string.isRecord_alert))
+
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            // add returns false for a device that is already marked, so two dialogs opened by a
+            // quick double tap cannot start the same recording twice.
+            if (recordingDevices.add(dev)) {
+                dev.startRecording()
+                dev.onRecord = {
+                    runOnUiThread {
+                        currentFragment.updateVideo(selected)
+                    }
+                }
+            }
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.show()
+    }
+
+    /** Stops the recording on dev and refreshes the tile of the selected child. */
+    private fun endRecording(dev: IHaveRecord, selected: Int) {
+        recordingDevices.remove(dev)
+        dev.stopRecording()
+        currentFragment.updateVideo(selected)
+    }
+
+    /** Stops the recordings on those devices whose connection is about to be closed. */
+    private fun finishRecordings(isClosing: (IHaveRecord) -> Boolean) {
+        // filter returns a new list, so the set can be changed inside the loop.
+        for (dev in recordingDevices.filter(isClosing)) {
+            recordingDevices.remove(dev)
+            dev.stopRecording()
+        }
+    }
+
+    /** The selected device, or null if there is no selection or the device cannot record. */
+    private fun selectedRecorder(): IHaveRecord? {
+        val selected = currentFragment.selectedChild
+        return if (selected == -1) null else devInterfaces[selected] as? IHaveRecord
+    }
+
     // showPopupMenu's item handler of the other version (closeAllConnections, sendMessage, fullscreen, ...);
     // VideoStreamActivity.kt's showPopupMenu hands the items to showPopupMenuItemClick
     private fun showPopupMenu(v: View) {
@@ -715,14 +730,21 @@
                 item: MenuItem ->
                 when(item.itemId) {
                     R.id.close_all -> {
+                        // Each close item stops the recordings it affects before it closes the
+                        // connections.
+                        finishRecordings { true }
                         closeAllConnections(true)
                         true
                     }
                     R.id.close_current -> {
+                        val closing = selectedRecorder()
+                        finishRecordings { dev -> dev === closing }
                         closeConnection(currentFragment.selectedChild)
                         true
                     }
                     R.id.close_others -> {
+                        val kept = selectedRecorder()
+                        finishRecordings { dev -> dev !== kept }
                         closeAllConnections(false)
                         true
                     }
